With auto-load enabled, the scroll view only starts loading more once the user has scrolled all the way to the last pixel of the content. On long feeds the user always hits the end, sees the footer, and waits for the next page. Screens should be able to ask for the load to begin a configurable number of pixels before the bottom, so the next page is usually ready before it is needed. The default must stay as it is now, and the pull-up gesture at the bottom must keep behaving exactly as today.

Today `onScrollChanged` calls `pull.startLoadMore()` whenever auto-load is on and `isBottom()` holds. `isBottom()` compares `getScrollY() + getHeight()` against `layout.getHeight()` with `>=`, so the trigger point is the exact end of the inflated layout. Nothing can move that point. For a 2000 px layout in an 800 px tall view, auto-load fires only once scrollY reaches 1200. That is the moment the footer is fully on screen and the user has run out of content.

What is missing is a lead distance that a screen can set. I want one integer number of pixels. When the window is within that distance of the end, auto-load starts. It defaults to 0, so every existing screen keeps its present behaviour. Two screens already turn auto-load off and another only enables pull-load, and none of them should notice anything.

The subtle part is that `isBottom()` has two callers with different needs. The anonymous `XPullHelper` in `init` calls `XScrollView.this.isBottom()` to decide whether a pull-up gesture may begin. That must stay tied to the real bottom. Otherwise a drag 300 px above the end would start stretching the footer. So I will not change what `isBottom()` means. I will factor the comparison into a private `isNearBottom(int offset)`, keep `isBottom()` as `isNearBottom(0)`, and have only the auto-load check in `onScrollChanged` pass the configured offset. The helper's view of the bottom stays exactly as it is.

I considered changing `isBottom()` itself to include the offset, since it is shorter. I rejected that because of the gesture problem above. I also considered having the helper own the offset next to `setAutoLoadEnable`. But the distance is a property of this view's geometry, and the helper only asks yes/no questions through `isTop` and `isBottom`. Keeping the field here also keeps the change inside this class.

For the public surface I add a setter named after the existing `setAutoLoadEnable`, plus a matching getter. Callers have to use them by name. The setter clamps negative values to 0 with `Math.max`. A negative lead would require scrolling past the end of the child, which a ScrollView never does, so auto-load would silently stop working. Clamping gives a predictable meaning instead. The Javadoc says in the file's own language that the offset only affects auto-loading, not the pull-up gesture. I also update the inline comment on the geometry check so its worked example covers the offset.

Worked values, for a view 800 px tall over a 2000 px layout. With the default offset 0 and scrollY 1000, the test is 1000 + 800 + 0 = 1800 against 2000, so no load happens, same as now. With offset 300 and the same scrollY, the test is 1000 + 800 + 300 = 2100 >= 2000, so `startLoadMore()` runs while 200 px of content are still below the window. At scrollY 1200 both settings trigger, as today. If the content is shorter than the view, both checks are already true at scrollY 0, and nothing changes there.

One edge remains. With a lead, the window can sit inside the trigger zone over several scroll events, as it already can at the bottom today. So repeated `startLoadMore()` calls are no more frequent in kind than they are now. The helper probably ignores them while a load is running, which is worth checking in its code, but I am not adding a direction check here. That would change behaviour at offset 0, which the task does not ask for.

A test should pin four things. A fresh view reports an offset of 0. A negative value reads back as 0. A positive value reads back unchanged. The gesture path must not move either. In a layout of known height, `isBottom()`-driven pull-up should still need the real end. The auto-load trigger, observed through a listener's `onLoadMore`, should fire at the scrollY that the offset implies and not before.

@@ -27,6 +27,9 @@
 	private LinearLayout layout;
 	private LinearLayout contentLayout;
 	private XPullHelper pull;
+	// Extra distance in px before the real bottom at which auto-load already starts; 0 waits until
+	// the very end of the content.
+	private int autoLoadOffset = 0;
 
 	public XScrollView(Context context) {
 		super(context);
@@ -89,6 +92,19 @@
 		pull.setAutoLoadEnable(enable);
 	}
 
+	/**
+	 * 设置自动加载的提前距离（像素）：滚动到距离底部不足该距离时就开始加载更多。默认0，即滚到底才加载。
+	 * 负数按0处理。只影响自动加载，上拉加载的手势判断不变。
+	 */
+	public void setAutoLoadOffset(int offset) {
+		// A negative offset would demand scrolling past the end, which a ScrollView never does.
+		autoLoadOffset = Math.max(0, offset);
+	}
+
+	public int getAutoLoadOffset() {
+		return autoLoadOffset;
+	}
+
 	public void setIXScrollViewListener(IXScrollViewListener listener) {
 		pull.listener = listener;
 	}
@@ -113,9 +129,14 @@
 	}
 
 	private boolean isBottom() {
-		// Bottom once the visible window reaches the child's end, e.g. scrollY 1200 plus height
-		// 800 against a 2000 px layout.
-		return getScrollY() + getHeight() >= layout.getHeight();
+		return isNearBottom(0);
+	}
+
+	private boolean isNearBottom(int offset) {
+		// Bottom once the visible window, stretched by offset, reaches the child's end, e.g.
+		// scrollY 1200 plus height 800 against a 2000 px layout with offset 0, or scrollY 1000
+		// with offset 200.
+		return getScrollY() + getHeight() + offset >= layout.getHeight();
 	}
 
 	@Override
@@ -130,7 +151,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (pull.isAutoLoadEnable() && isBottom()) {
+		// Only auto-load uses the offset; the helper's pull-up gesture still asks isBottom().
+		if (pull.isAutoLoadEnable() && isNearBottom(autoLoadOffset)) {
 			pull.startLoadMore();
 		}
 	}
